The DTC tests cover too little of how a status byte is read. Each record in the report sets only one of the three status bits, and the flags of the end-of-report record are never checked. The failure type and status bytes are checked only for the first record. There is also no test for a report that holds no DTC, or for a real report that arrives after frames the parser ignored. I want tests for these cases, and each test should be able to state a whole report briefly instead of repeating the frame-by-frame feeding.

The DTC test today feeds four frames by hand through handleMessage: three DTC frames and the all-zero frame that closes the report. It then reads getDtcs(). Each of the three DTC frames has a status byte with exactly one of the interesting bits set: 0x80 for bit 7, 0x02 for bit 1 and 0x10 for bit 4. The flag assertions therefore show that each bit switches on its own flag. They never show that the flags are read independently when several bits are set together. A parser that returned the first matching flag and stopped, or that compared the whole byte instead of masking it, would still pass.

Coverage of the other bytes is thin in the same way. The failure type byte (getStatus) and the status byte (getType) are checked only on the first record. For the second and third records the test checks the code of the third one and the flags of both, and nothing of their failure types. A parser that kept the first record's failure type for later ones, or shifted the bytes by one position in later frames, would not be caught.

The end-of-report record is kept as a record with code 0, and the test checks that code. Its flags are never checked. Its status byte is zero, so all three flags should be false. If they were not, the screens that count size() - 1 would still be right about the count, but any view that filters by flag would be wrong.

A report with no DTC at all is also untested. From what the first test shows, such a report should leave a single record with code 0, which the screens count as zero DTCs. That is the common case of a healthy module, so it deserves its own test.

The test for frames that are not DTC frames proves that a 0x7E frame from 0x5E8 and an ordinary 0x81 reply from 0x7E8 add nothing. It does not show that the parser is still in a sane state afterwards. A real report sent after those frames should give exactly its own records plus the end record.

All of these need the same step: send some DTC frames, send the end frame, read getDtcs(). Writing that out in every test would repeat the comment about the all-zero frame and the same four or five lines each time. I introduce a small helper that takes the parser and any number of code, failure type and status triples. It sends a dtcFrame for each triple, then dtcFrame(0, 0, 0), and returns getDtcs(). The comment about the end of the report moves into that helper, so it stays true. The existing test uses the helper with the same three triples in the same order, so it feeds exactly the frames it fed before.

I considered a small value class for a DTC triple instead of int arrays. Varargs of int[] keep everything inside the test class, need no new type, and match the style of dtcFrame, which already takes plain ints. The arrays are only ever built inline, so their length is never in doubt.

A second helper checks a whole record at once: code, failure type through getStatus(), and status byte through getType(). It compares the status as a byte, just as the first test compares (byte) 0x80 with getType(), so a byte of 0x80 or more still matches. I keep the existing first-record assertions unchanged. In the existing test I add this record check for the second and third records, and a no-flag check for the end record.

The new status-bit test sends three DTCs. The first has status 0x92, which sets bits 7, 4 and 1. The second has 0x00, which sets none. The third has 0x12, which sets bits 4 and 1 but not bit 7. The current test only ever sends 0x80, 0x02 and 0x10 and never exercises a combined byte. With 0x92 the expected flags are test failed, pending and MIL requested all true. With 0x00 all three are false. With 0x12 the expected flags are false, true, true. The report size should be 4, counting the end record. I also check the first record in full so that 0x92 comes back through getType() as (byte) 0x92.

The empty-report test calls the helper with no triples. The only frame sent is the end frame, so I expect one record whose code is 0 and whose three flags are false.

In the non-DTC frame test, after the existing assertion that nothing was added, I feed a one-DTC report of 0x0420 with failure type 0x13 and status 0x80. I expect two records, the first carrying exactly those bytes. That shows the ignored frames left no partial state behind. Today the test ends at size 0 and says nothing about what follows.

None of this changes the production classes, and every existing assertion stays. The first test's construction changes only in form: it feeds the same frames through the helper. The List import is already present, and the helpers call only dtcFrame, handleMessage, getDtcs and the record getters the file already uses. The things these new tests pin down are these: each status bit is masked on its own, including in combination; the failure type and status bytes are kept per record; the end record carries no flags; an empty report yields only the end record; and ignored frames do not disturb a later report.

@@ -32,16 +32,26 @@
 				(byte) failureType, (byte) status, 0, 0, 0});
 	}
 
+	/**
+	 * Feeds one DTC report to the parser: each triple of code, failure type and status becomes a
+	 * frame, and the all-zero frame ends the report. Returns the parser's DTC records.
+	 */
+	private static List<DiagnosticModule.DtcRecord> feedReport(ObdModeParser module, int[]... dtcs) {
+		for (int[] dtc : dtcs) {
+			module.handleMessage(dtcFrame(dtc[0], dtc[1], dtc[2]));
+		}
+		// The all-zero frame is the end of the report.
+		module.handleMessage(dtcFrame(0, 0, 0));
+		return module.getDtcs();
+	}
+
 	@Test
 	public void dtcFramesGiveCodeBytesAndFlagsThenTheEndOfReport() {
 		ObdModeParser engine = new ObdModeParser(0x7E8);
-		engine.handleMessage(dtcFrame(0x0420, 0x13, 0x80));
-		engine.handleMessage(dtcFrame(0x0171, 0x64, 0x02));
-		engine.handleMessage(dtcFrame(0xC100, 0x87, 0x10));
-		// The all-zero frame is the end of the report.
-		engine.handleMessage(dtcFrame(0, 0, 0));
-
-		List<DiagnosticModule.DtcRecord> dtcs = engine.getDtcs();
+		List<DiagnosticModule.DtcRecord> dtcs = feedReport(engine,
+				new int[]{0x0420, 0x13, 0x80},
+				new int[]{0x0171, 0x64, 0x02},
+				new int[]{0xC100, 0x87, 0x10});
 		// The screens count size() - 1: the end-of-report frame is kept as a record with code 0.
 		assertEquals(4, dtcs.size());
 		DiagnosticModule.DtcRecord first = dtcs.get(0);
@@ -52,17 +62,53 @@
 		assertEquals((byte) 0x80, first.getType());
 		assertTrue(first.isValid() && first.isPresent());
 		assertEquals(0xC100, dtcs.get(2).getCode());
+		// The later records keep their own failure type and status bytes as well.
+		assertRecord(dtcs.get(1), 0x0171, 0x64, 0x02);
+		assertRecord(dtcs.get(2), 0xC100, 0x87, 0x10);
 		// Status bit 7: test failed (MIL), bit 1: pending (current), bit 4: MIL requested (history).
 		assertFlags(dtcs.get(0), true, false, false);
 		assertFlags(dtcs.get(1), false, true, false);
 		assertFlags(dtcs.get(2), false, false, true);
 		assertEquals(0, dtcs.get(3).getCode());
+		// The end-of-report record has a zero status byte, so it carries no flag.
+		assertFlags(dtcs.get(3), false, false, false);
 	}
 
 	private static void assertFlags(DiagnosticModule.DtcRecord dtc, boolean failed, boolean pending, boolean mil) {
 		assertEquals(failed, dtc.isTestFailed());
 		assertEquals(pending, dtc.isPending());
 		assertEquals(mil, dtc.isMilRequested());
+	}
+
+	private static void assertRecord(DiagnosticModule.DtcRecord dtc, int code, int failureType, int status) {
+		assertEquals(code, dtc.getCode());
+		assertEquals(failureType, dtc.getStatus());
+		// getType() gives a byte, so the status is compared as a byte too.
+		assertEquals((byte) status, dtc.getType());
+	}
+
+	@Test
+	public void aStatusByteWithSeveralBitsGivesEachOfTheirFlags() {
+		// 0x92 sets bits 7, 4 and 1 at once, 0x00 sets none, 0x12 sets bits 4 and 1.
+		List<DiagnosticModule.DtcRecord> dtcs = feedReport(new ObdModeParser(0x7E8),
+				new int[]{0x0420, 0x13, 0x92},
+				new int[]{0x0171, 0x64, 0x00},
+				new int[]{0xC100, 0x87, 0x12});
+		assertEquals(4, dtcs.size());
+		assertRecord(dtcs.get(0), 0x0420, 0x13, 0x92);
+		assertFlags(dtcs.get(0), true, true, true);
+		assertFlags(dtcs.get(1), false, false, false);
+		// Pending and MIL requested without the test failed bit.
+		assertFlags(dtcs.get(2), false, true, true);
+	}
+
+	@Test
+	public void aReportWithNoDtcKeepsOnlyTheEndRecord() {
+		List<DiagnosticModule.DtcRecord> dtcs = feedReport(new ObdModeParser(0x7E8));
+		// The screens count size() - 1, so this report shows no DTC.
+		assertEquals(1, dtcs.size());
+		assertEquals(0, dtcs.get(0).getCode());
+		assertFlags(dtcs.get(0), false, false, false);
 	}
 
 	@Test
@@ -73,6 +119,10 @@
 		// The first byte 0x05 is the length, so this reply's service byte is the 0x81 after it.
 		engine.handleMessage(new DataItem(0x7E8, new byte[]{0x05, (byte) 0x81, 0x04, 0x20, 0x13, (byte) 0x80}));
 		assertEquals(0, engine.getDtcs().size());
+		// The ignored frames leave the parser ready for a real report that follows.
+		List<DiagnosticModule.DtcRecord> dtcs = feedReport(engine, new int[]{0x0420, 0x13, 0x80});
+		assertEquals(2, dtcs.size());
+		assertRecord(dtcs.get(0), 0x0420, 0x13, 0x80);
 	}
 
 	/** A single frame reply from the engine with these payload bytes. */
